The background colour panel decides in two separate places whether the current background is a plain palette-style colour: once when choosing which colour to highlight, and once when preselecting on open. The two checks are spelled out independently, so a change to one could leave the highlight and the preselected position disagreeing. Make that decision live in one place, with no change in behaviour.

The same question is asked twice here. getSelectedColor tests whether fitView.getBgValue() is an Integer and fitView.isCustomColor() is false, then casts the value or falls back to Color.WHITE. show repeats both tests before it hands the cast value to adapter.findPosition. Each copy also calls getBgValue a second time just to cast it. If someone later refines what counts as a plain colour and touches only one copy, the list could highlight one colour while selectedIndex points at another.

I want a small private method, currentPlainColor, that answers the question once and returns the colour as an Integer, or null when the background is something else. It reads getBgValue into a local, tests it, and returns the cast. The tests keep their order, so isCustomColor is still consulted only when the value is an Integer. The value is now fetched once per decision instead of twice; getBgValue is probably a plain getter, so that should make no difference, but it is worth a glance.

The tempting shortcut is to have show call the same logic getSelectedColor uses, white fallback included. That would be wrong: for a bitmap background show would then look up white, and if white is in the palette it would set selectedIndex to it, although today show skips the lookup entirely. A boolean helper would avoid that, but both callers would still have to fetch and cast the value themselves. Returning null keeps "no plain colour" distinct and leaves the white fallback where it belongs, in the listener.

Take an opaque red background, 0xFFFF0000, that is not custom. At present getSelectedColor returns 0xFFFF0000 and show passes the same value to findPosition; with the helper both still do. Take the same red flagged as custom: at present getSelectedColor returns Color.WHITE and show leaves selectedIndex alone. With the helper the result is null, so the listener again returns Color.WHITE and show again does no lookup. A null background value fails instanceof, so it follows that second path too. In the listener's conditional expression an Integer meets an int, so Java unboxes the Integer, but only on the branch where it is known not to be null. The argument to findPosition keeps the static type Integer, so the same method is picked as before.

Nothing outside the class needs to follow. BgGroupPanel constructs the panel and calls show with its panel host, and that signature is untouched. A test should pin down three backgrounds: a plain palette colour, which is both reported and preselected; a custom colour; and a non-Integer value. The last two should report white while leaving the earlier selectedIndex as it was. A plain colour that findPosition answers with a negative number deserves a case as well, since it is reported as selected yet must not overwrite the index.

@@ -88,10 +88,10 @@
 
             @Override
             public int getSelectedColor() {
-                // Only a plain Integer background that is not a custom colour is highlighted.
-                // Anything else, such as a bitmap or a custom colour, reports white as the
-                // selection.
-                return fitView.getBgValue() instanceof Integer && !fitView.isCustomColor() ? (Integer) fitView.getBgValue() : Color.WHITE;
+                // Without a plain colour, as with a bitmap or a custom colour, white is reported
+                // as the selection.
+                Integer current = currentPlainColor();
+                return current != null ? current : Color.WHITE;
             }
         });
         this.recyclerView.setAdapter(this.adapter);
@@ -104,6 +104,19 @@
         }
     }
 
+    /**
+     * Returns the current background colour if it is a plain Integer that is not a custom colour,
+     * or null for anything else, such as a bitmap. Both the highlight and the preselection in show
+     * rely on this.
+     */
+    private Integer currentPlainColor() {
+        Object value = this.fitView.getBgValue();
+        if (value instanceof Integer && !this.fitView.isCustomColor()) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
     public void show(PanelHost panelHost) {
         panelHost.attach(this, rootView);
         // Taken before the user can tap anything, so it holds the background as it was when the
@@ -112,8 +125,9 @@
         this.shown = true;
         // A palette colour already in use is preselected. findPosition below zero means it is not
         // in the palette, and the old index is kept.
-        if (this.fitView.getBgValue() instanceof Integer && !this.fitView.isCustomColor()) {
-            int index = this.adapter.findPosition((Integer) this.fitView.getBgValue());
+        Integer current = currentPlainColor();
+        if (current != null) {
+            int index = this.adapter.findPosition(current);
             if (index >= 0) {
                 this.selectedIndex = index;
             }
